Momentary buttons only react to the down and up events of a touch. If the finger slides off the button, the button keeps showing state 2 until the finger is lifted. If the gesture is cancelled, it stays in state 2 for good. The press is also never forgotten after release or when the page is deactivated, so a later feedback-type change or re-activation can put a momentary button back into state 2 with nobody touching it.

Momentary buttons should follow the finger for the whole press:
- Show the pressed state while the finger is over the button.
- Show the released state once it slides off, and the pressed state again if it slides back.
- Return to the released state on lift or cancel.
- Stop counting as pressed once the press is over.

Today `onTouchEvent` stores the action in `eventAction`, and on `ACTION_DOWN` sets `touchDown` only when `isTouched` hits. `onTouchEventContinue` calls `handleAnimation` only while `touchDown` is true. `handleAnimation` acts only for `Feedback.MOMENTARY`, and then only for `ACTION_DOWN` and `ACTION_UP`, both through `runAnimation(null)`. With no event, `runAnimation` stops any animation and calls `startDefaultAnimation(this.eventAction != MotionEvent.ACTION_UP)`. Down therefore animates toward state 2 and up toward state 1. Every other action, including move and cancel, is ignored for the visuals.

Nothing in the file ever sets `touchDown` back to false after a normal press. The comment at the down branch admits a miss does not clear it, and no up or cancel path resets it either. The only resets are the password hold and the exception handler around `checkPassword`. That stale flag has consequences:
- `onChangeFeedbackType` lets `MOMENTARY` pick state 2 when `touchDown` is set.
- `activate` calls `onChangeFeedbackType` for auto-repeat buttons.
- So a momentary auto-repeat button that was pressed once and released comes back in state 2 on the next page activation.
- The stale flag also means a later down that misses still passes the `if (this.touchDown)` test, so it beeps and may open the password dialog for a touch that never hit the button.

The finger is not tracked either. Take a momentary button pressed with down inside, then a move outside, then up outside. Today it shows state 2 from the down, ignores the move, and goes to state 1 only on the up. A cancel leaves it in state 2, because `handleAnimation` has no cancel case. Also, if `runAnimation(null)` were reached with `eventAction` at `ACTION_CANCEL`, the `!= ACTION_UP` test would animate toward the on state, the wrong way.

I want a real press lifecycle. A down touch starts a press, and `touchDown` should simply become whether it hit. So `touchDown = rc` replaces the one-way set, and a miss clears anything left over. Next to it I keep a private `touchInside` flag, saying whether the finger of the current press is still over the button. It starts as the same hit result, follows `isTouched` on every move, and is cleared when the press ends. The press ends on up or cancel. At that point `onTouchEventContinue` clears both flags, but only after `super.onTouchEventContinue` has seen the event. The superclass probably still reads `touchDown` while it handles the release, so its view of the up event should stay as it is today.

`handleAnimation` becomes the tracker. The flag bookkeeping happens for every feedback type, and only the visuals are limited to `MOMENTARY`:
- On down it marks the finger inside and animates to state 2.
- On move it compares `isTouched(event)` with `touchInside`. If they differ it flips the flag and, for momentary buttons, animates to the matching state. Repeated moves on the same side do nothing, so a stream of move events does not restart the animation over and over.
- On up or cancel it animates to state 1 only if the finger was still inside, then clears `touchInside`. A finger that already slid off has shown the release, and playing it twice would look like a flicker.

The tracker then drives `stopAnimation` and `startDefaultAnimation` through a small private helper that takes the wanted direction directly. It no longer routes through `runAnimation(null)`. The direction is now known from the event and the tracking state rather than from `eventAction`. A move back onto the button needs "on", which `eventAction` would happen to give, but cancel needs "off", which it would not. Passing the direction explicitly keeps the logic in one place.

I still correct `runAnimation(null)` itself so that cancel counts as ending the press, just like up. Whatever else reaches it with no event then gets a consistent answer. The field comment in `onTouchEvent` saying `runAnimation` reads `eventAction` for the direction stays true.

I considered folding the tracking into `onTouchEvent`, next to the down handling. That path, however, is bypassed while the password dialog holds a press. The continuation method is where every event that passes the gates ends up. `onTouchEventContinue` already gates `handleAnimation` on `touchDown`, which gives exactly the rule I want: only a press that began on the button is tracked.

The password path needs no change. When `checkPassword` holds the press it clears `touchDown`, and the catch block does the same. `touchInside` may then still hold the down result, but every reader pairs it with `touchDown`:
- the tracker only runs when `touchDown` is set;
- `onChangeFeedbackType` will test both;
- the next down assigns both afresh.

So the leftover value is harmless. A resumed press with `fromPassword` true still finds `touchDown` false and does not animate, as the comment in `onTouchEventContinue` already says.

`onChangeFeedbackType` should show state 2 for `MOMENTARY` only while a press is held over the button. Its condition becomes `touchDown && touchInside`, and its header comment, which says `MOMENTARY` follows `touchDown`, has to say that instead. `changeStateFromChannel` ignores `MOMENTARY` and is untouched.

`deactivate` should drop any press that is still held, because a page that goes away never delivers the up event. I clear both flags after `super.deactivate()`, again so the superclass sees the old value during its own teardown. The next `activate` then starts clean: an auto-repeat momentary button goes to state 1 instead of inheriting a press from before.

Here is how the two examples come out with the new lines. Down inside, move outside, move back inside, up inside now gives state 2, state 1, state 2, state 1, and `touchDown` ends false. Down inside then cancel gives state 2 then state 1, where the present lines leave state 2 and a set `touchDown`. Afterwards a feedback-type change to `MOMENTARY` shows state 1 under the new code and state 2 under the present code. A plain down-up press still animates on then off exactly as before.

Other edge cases:
- A down that misses while a stale `touchDown` was set no longer beeps.
- Move events after a missed down are ignored, since `touchDown` is false.
- Non-momentary buttons get no new visuals. Only the bookkeeping runs for them, and that matters only if their feedback type is switched to `MOMENTARY` mid-press.
- I rely on `isTouched` judging move events by their position, the same way it does for down events; probably the `TouchEvent` carries coordinates for every action.

A test should pin down, for a momentary button:
- the state after down, move out, move in and up;
- the state after down then cancel;
- that `touchDown` is false after up and after cancel;
- that `onChangeFeedbackType` yields state 1 after a completed press;
- that `deactivate` during a press leaves the button unpressed on the next `activate`.

For a non-momentary button, a test should check that a down-up press produces no animation, as today.

@@ -17,6 +17,11 @@
 
 public class MultiStateGeneralButton
 extends AbstractButton {	
+	// Whether the finger of the current press is still over the button. It is set when a press
+	// lands on the button, follows the finger while it moves and is cleared when the press ends.
+	// It only has meaning while touchDown is set.
+	private boolean touchInside = false;
+
 	public MultiStateGeneralButton(final Context context, final Button button) {
 		super(context, button);
 	}
@@ -41,12 +46,11 @@
 			// ignore button
 		} else {
 			if (this.eventAction == MotionEvent.ACTION_DOWN) {
-				// touchDown is set only when the down touch lands on the button, and it is not
-				// cleared here on a miss.
+				// A down touch starts a new press, so touchDown and touchInside follow whether it
+				// lands on the button; a miss clears any press left over from an earlier gesture.
 				rc = this.isTouched(event);
-				if(rc) {
-					this.touchDown = true;
-				}
+				this.touchDown = rc;
+				this.touchInside = rc;
 				
 				if (this.touchDown)
 				{
@@ -85,15 +89,43 @@
 	}
 	
 	private void handleAnimation(final TouchEvent event) {
-		// With momentary feedback, both down and up start the default animation, and runAnimation
-		// picks the direction from eventAction.
-		if(Feedback.MOMENTARY == this.button.getFeedback()) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				this.runAnimation(null);
-			} else if(event.getAction() == MotionEvent.ACTION_UP) {
-				this.runAnimation(null);
-			}
-		}
+		// Tracks the finger of a press that began on the button. With momentary feedback the
+		// button shows state 2 while the finger is over it and state 1 once it slides off, is
+		// lifted or the gesture is cancelled; sliding back on shows state 2 again.
+		final boolean momentary = Feedback.MOMENTARY == this.button.getFeedback();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			this.touchInside = true;
+			if (momentary) {
+				this.animatePress(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			final boolean inside = this.isTouched(event);
+			if (inside != this.touchInside) {
+				this.touchInside = inside;
+				if (momentary) {
+					this.animatePress(inside);
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A finger that already slid off has shown the release, so it is not played twice.
+			if (momentary && this.touchInside) {
+				this.animatePress(false);
+			}
+			this.touchInside = false;
+			break;
+		default:
+			// no code
+		}
+	}
+
+	private void animatePress(final boolean on) {
+		this.stopAnimation();
+		this.startDefaultAnimation(on);
 	}
 
 	@Override
@@ -111,6 +143,9 @@
 	public void deactivate() {
 		this.stopAnimation();
 		super.deactivate();
+		// A press that is still held when the page goes away never sees its up event.
+		this.touchDown = false;
+		this.touchInside = false;
 	}
 
 	@Override
@@ -153,8 +188,9 @@
 			// start default animation
 			this.stopAnimation();
 			// With no event, the default animation heads toward the on state unless the last touch
-			// action was up.
-			this.startDefaultAnimation(this.eventAction != MotionEvent.ACTION_UP);
+			// action ended the press with up or cancel.
+			this.startDefaultAnimation(this.eventAction != MotionEvent.ACTION_UP
+					&& this.eventAction != MotionEvent.ACTION_CANCEL);
 		}
 	}
 	
@@ -166,7 +202,16 @@
 		if (this.touchDown)
 			handleAnimation(event);
 		
-		return super.onTouchEventContinue(event, fromPassword);
+		final boolean rc = super.onTouchEventContinue(event, fromPassword);
+		// The press ends with up or cancel. touchDown is cleared only after the superclass has
+		// seen the event, so that a finished press no longer shows state 2 when the feedback type
+		// changes or the button is activated again.
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.touchDown = false;
+			this.touchInside = false;
+		}
+		return rc;
 	}
 
 	@Override
@@ -211,7 +256,8 @@
 		this.stopAnimation();
 		int nextStateNumber = 1;
 		// Unlike changeStateFromChannel, here NONE forces state 1, ON forces state 2 and MOMENTARY
-		// follows touchDown; BLINK without value 2 stops the animation and leaves the state as it
+		// shows state 2 only while a press is held over the button; BLINK without value 2 stops
+		// the animation and leaves the state as it
 		// is.
 		switch(this.button.getFeedback()) {
 		case NONE:
@@ -231,7 +277,7 @@
 			nextStateNumber = 2;
 			break;
 		case MOMENTARY:
-			if(this.touchDown) {
+			if(this.touchDown && this.touchInside) {
 				nextStateNumber = 2;
 			} else {
 				nextStateNumber = 1;
